The financial screen reads a start position from the launching intent under POSITION_KEY, keeps it and writes it to the log, but never uses it. The screen always opens on the first tab, whatever the caller asks for. It also picks the current page before the tab strip is bound to the pager, so a start page other than the first would not be reflected in the strip. The screen should open on the tab the intent names, with the indicator line and title colours on that same tab. Missing or out-of-range values should still land on a valid tab.

Today onCreate reads POSITION_KEY into typePosition, with a default of 0, and includes it in the log line. After that it calls setupViewPager(0). The value taken from the intent is dropped, and the pager always starts on page 0. MAct is the screen that launches this activity, and it probably passes the index of the tab it wants opened. As things stand, that request has no effect.

There is a second problem hidden behind the hard-coded 0. Inside setupViewPager, mViewPager.setCurrentItem(pos, false) runs right after the adapter is set. That happens before setupMagicIndicator calls ViewPagerHelper.bind(magicIndicator, mViewPager). The page change happens while no listener links the pager to the indicator. With pos fixed at 0 this is harmless, because the indicator also starts at index 0. Once a real start tab is passed, the pager would show one page while the line and the white title stay on the first tab until the user swipes.

I want to keep the order the file header insists on. The pager is built first, and the strip that reads from it is built second. Choosing the current page then becomes a third step that runs after the binding. setupViewPager keeps its job of building one InfoEntityFinancial per title and handing the list to the adapter. It no longer takes a position and no longer calls setCurrentItem. A small new private method moves the pager without animation. onCreate calls it with typePosition after setupMagicIndicator.

The other fix the code suggests is to leave setCurrentItem where it is and push the position into the indicator by hand after binding. I prefer not to do that. It would create a second path that must stay in step with the pager. The binding already forwards page changes, so selecting the page after the bind lets one mechanism drive both the pager and the strip.

The page really does reach the indicator even though no layout has happened yet. While the ViewPager is before its first layout, setCurrentItem records the new item and dispatches onPageSelected whenever the item differs from the current one. Because the listener installed by ViewPagerHelper.bind is registered by then, the indicator hears about the selection. When the requested tab is 0, nothing is dispatched. That is fine, because the indicator already starts there, as it does today.

Range checking needs no new code. ViewPager clamps the item itself: a negative value becomes 0, and a value at or past the adapter count becomes count minus one. This matters for the fallback in onCreate. When the intent carries no titles, tabTitles is replaced by a single entry made from pageTitle. A leftover typePosition of, say, 3 is then clamped to 0 rather than causing trouble. I will say so in a comment where the call is made, so nobody adds a second clamp later.

Take titles [A, B, C] with POSITION_KEY 2. Under the present lines the pager opens on A, and the indicator line and the opaque white title are on A. The 2 is logged and ignored. Under the new lines the adapter receives three entries with positions 0, 1 and 2, and the indicator is bound. Then setCurrentItem(2, false) dispatches onPageSelected(2) through the binding. The pager shows C, and the line and white title sit on C. Since setAutoCancelBadge(true) is set, the badge with text 3 on C is probably removed on that selection, just as a user tap on C would remove it. Now take no titles with POSITION_KEY 3. Both today and after the change there is one tab named after pageTitle, and the pager stays on page 0. The requested 3 is clamped to 0, so no selection event fires.

Recreation is worth a thought. If the activity is rebuilt, onCreate selects the intent's tab again. The ViewPager then probably restores its saved current item later in the restore phase and dispatches that through the same listener. The page the user last viewed should win, and the strip should follow it, so no special handling of savedInstanceState seems necessary. That is worth confirming on a device.

Beyond the moved call, a few comments become false and need updating. The file header should mention the start tab and that it is selected after the binding. The javadoc of setupViewPager says it opens the pager at pos, which will no longer be true. I will also document typePosition, since its meaning is now load-bearing. The rest of setupViewPager and setupMagicIndicator is untouched, and no names used elsewhere change: onCreate, onBackPressed and onDestroy keep their signatures, and the bound fields stay as they are.

A test should launch the activity with three titles and POSITION_KEY 2. It should check that mViewPager.getCurrentItem() is 2 and that the indicator's selected title is the third one. It should also cover an intent without POSITION_KEY, which must open on tab 0, and an intent with no titles and a large POSITION_KEY, which must open the single fallback tab without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed financial screen. onCreate colors the window from a saved theme color, binds
- * views, reads the page title and tab titles from the launching intent, then builds the pager and
- * its tab strip from the same tabTitles list. setupViewPager must run before setupMagicIndicator,
- * which wires title clicks and ViewPagerHelper.bind to that pager. With no titles, one tab named
- * after the page title is shown, and back always leads to MAct.
+ * views, reads the page title, tab titles and start tab from the launching intent, then builds the
+ * pager and its tab strip from the same tabTitles list and opens the start tab. setupViewPager
+ * must run before setupMagicIndicator, which wires title clicks and ViewPagerHelper.bind to that
+ * pager, and the start tab is selected only after that binding so the strip follows it. With no
+ * titles, one tab named after the page title is shown, and back always leads to MAct.
  */
 package ir.evsavan.app.all.main.adapter.sub.financial;
 
@@ -64,6 +65,10 @@
      * adapter.
      */
     private List<InfoEntityFinancial> infoEntities = new ArrayList<>();
+    /**
+     * Index of the tab to open first, taken from POSITION_KEY of the launching intent (0 when
+     * absent). The pager clamps it to the tab range when it is selected.
+     */
     private int typePosition;
     private List<String> tabTitles = new ArrayList<>();
     private String pageTitle = "";
@@ -73,10 +78,11 @@
 
     /**
      * Builds one InfoEntityFinancial per tab title, with its index as position and empty first and
-     * last item ids, then opens the pager at pos without animation. For titles [A, B, C] the
-     * adapter receives three entries with positions 0, 1 and 2.
-     */
-    private void setupViewPager(int pos) {
+     * last item ids, and hands them to the pager adapter. The current page is not chosen here;
+     * selectStartTab does that once the indicator is bound. For titles [A, B, C] the adapter
+     * receives three entries with positions 0, 1 and 2.
+     */
+    private void setupViewPager() {
 
         FinancialPagerAdapter adapter = new FinancialPagerAdapter(getSupportFragmentManager());
 
@@ -92,7 +98,6 @@
         adapter.setInfoEntities(infoEntities);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(pos, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,6 +187,16 @@
         // Binding ties page scrolls and selections to the indicator, so the line and the title
         // colors follow the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves the pager to pos without animation. It must run after setupMagicIndicator, so the
+     * page change reaches the indicator through ViewPagerHelper.bind and the line and title colors
+     * sit on the page that is shown. For titles [A, B, C] and pos 2 the pager and the strip both
+     * show C.
+     */
+    private void selectStartTab(int pos) {
+        mViewPager.setCurrentItem(pos, false);
     }
 
     /**
@@ -229,8 +244,12 @@
             tabTitles.add(pageTitle==null?"":pageTitle);
         }
 
-        setupViewPager(0);
+        setupViewPager();
         setupMagicIndicator();
+        // The tab named by POSITION_KEY is selected only now that the indicator listens to the
+        // pager. ViewPager clamps an index outside the tab range, so the single fallback tab
+        // opens for any value.
+        selectStartTab(typePosition);
 
         mSpeedDialView.setVisibility(View.GONE);
     }
